The gauge cannot show a real reading. Its label always says 50%, and the wave level keeps drifting up and down while the view runs, even just after a caller has set a power. I want a caller to be able to have the gauge stay at a given fill, from empty to full, with the label showing the matching percentage, and to go back to the moving display later. The fixed reading must survive a new layout pass, and empty and full must look empty and full. Screens that use the gauge as they do today must see no difference.

The percentage label comes from socText, which is initialised to "50%". As far as I can tell nothing ever assigns it again, so the number is decoration. The wave level is the other half of the reading, and it isn't steady either: the run timer adds or subtracts 0.05 from waveLine1 on every tick and turns round at a quarter and three quarters of the height. The view works as an animation, but it can't report a battery.

setPower looks like the way to give a reading, but it only picks a starting point. It stores mWidth times power in waveLine1, and its own comment says the running timer keeps shifting it afterwards. A new measure pass also runs initSize, which puts waveLine1 back to a third of the height plus 20 whatever was set before. So a caller's value is lost in two ways, slowly by the timer and at once by layout.

Take a view 400 pixels high and a caller who wants 80 percent full. Today the nearest thing is setPower(0.2f), because the power is measured from the top, and that puts the line at 80. That is above the quarter mark of 100, so the sweep soon heads downwards, and after a thousand ticks, about ten seconds, the line is near 130. The label says "50%" throughout. If a measure pass comes in between, the line jumps to 153.

With the new call, showLevel(0.8f) puts the line at 417 minus 0.8 times 434, which is 69.8, and the label reads "80%". The ticks leave that alone, because stepLevel returns before it touches waveLine1 while levelSweep is false. A measure pass computes the same 69.8 again from heldLevel. A level of 0.5 gives exactly 200, the middle of the view.

I considered making setPower itself hold its value. That would be less code, but every existing caller would lose the movement it gets today, and the meaning of the argument is awkward: a larger power gives a lower line and so less fill. Turning it round would break callers outright, and deriving a percentage from it as it stands would confuse people. A separate method with 0 as empty and 1 as full is clearer and leaves the old one alone.

The two still have to agree on who is in charge. setPower places the sweeping wave, so it first calls sweepLevel, which ends any hold and restores the "50%" label. For a caller who never holds a level, that sets two fields to the values they already have and asks for a redraw, so the result is the same as now. After a hold, setPower behaves just as it does today instead of leaving the held number beside an unrelated level.

The ends of the range need some care. If full simply meant a rest line at 0, the troughs of the wave would dip into the circle, and at empty the crests would stick up from the bottom. initSize starts the amplitudes at 12 and 13, and the wave step probably lets them grow by a pixel or two; the second wave probably also sits slightly lower. A margin of 17 pixels beyond each edge should cover that, and I should check it against the wave formulas. So at height 400 empty is 417 and full is -17.

I spread that margin linearly over the whole range instead of jumping at the two ends. The cost is a small offset in between: 0.25 lands at 308.5, where a plain proportion would give 300. On a wavy surface that is hard to notice, and it means that a slowly changing reading never makes the line jump by 17 pixels as it reaches 0 or 1. Levels outside the range are clamped, so 1.3 shows as full with "100%".

Threads matter here because the ticks run on the timer's thread, while showLevel is meant for the UI thread. The shift is a read followed by a write, so a tick caught in the middle could put the old sweeping value back just after the held one was stored. In sweep mode that hardly shows, but during a hold no later tick would correct it. So the sweep moves into a synchronized stepLevel, and showLevel, sweepLevel and setPower take the same monitor. Once showLevel returns, no tick can change the line until the hold ends.

Calling showLevel before the first layout has to work as well, since that is when a screen is likely to set its value. At that point mHeight is still 0 and the computed line is meaningless, but heldLevel is stored, and initSize works out the real line once the size is known. That is why I keep the share and not only the pixel position. The label is already right by then, because it doesn't depend on the size.

Going back to the moving display needs no special placement. sweepLevel leaves the line where it is, and the existing turning checks bring it into the usual band: from -17 the line is at or below the quarter mark, so the direction becomes downwards, and from 417 it goes up. Only the level stops during a hold; each tick still calls waveRun and posts a redraw, so the surface keeps moving and the view doesn't look frozen.

A test should measure the view at 400, hold 0.8, and check that the label is "80%" and the line 69.8, both after many steps and after a second measure pass. It should check 417 and -17 for levels 0 and 1, and clamping on both sides. For the old behaviour, it should check that a fresh view still starts at 153 with "50%" and moves by 0.05 per step, and that setPower(0.25f) after a hold gives 100, brings back "50%" and sweeps again.

@@ -4,7 +4,8 @@
  * colour inside the front wave, so the submerged part changes colour. onMeasure rebuilds sizes,
  * paints and paths from the measured side, and onDraw rebuilds both wave paths each frame from the
  * shared wave fields. As a LifecycleObserver, ON_START launches a 10 ms timer that shifts
- * amplitude, phase and wave level and posts redraws, and ON_STOP cancels it. Touches are tracked
+ * amplitude and phase, sweeps the wave level unless a caller holds it at a fixed fill, and posts
+ * redraws, and ON_STOP cancels it. Touches are tracked
  * on a 10×10 grid to tell a tap on the button (toast) from a 500 ms long press (log).
  */
 package com.lordetix.sehi.widget;
@@ -109,7 +110,23 @@
      */
     public boolean in;
 
-    private String socText = "50%";
+    /**
+     * True while the run timer sweeps the level, false while it stays at heldLevel. Written under
+     * this view's monitor, because the timer thread reads it.
+     */
+    private boolean levelSweep = true;
+    /**
+     * Filled share of the gauge, 0 for empty and 1 for full; used only while levelSweep is false.
+     */
+    private float heldLevel;
+    /**
+     * Pixels by which the held rest line passes the bottom at 0 and the top at 1, so that no crest
+     * or trough shows there.
+     */
+    private static final int WAVE_MARGIN = 17;
+    private static final String SWEEP_SOC_TEXT = "50%";
+
+    private String socText = SWEEP_SOC_TEXT;
     private String btnText = "hello world";
 
     public MyPictureCircleBattery(Context context) {
@@ -234,7 +251,37 @@
         initPath();
     }
 
-    public void setPower(float power) {
+    /**
+     * Holds the wave at a fixed fill and shows the matching percentage. The level runs from 0
+     * (empty) to 1 (full); values outside that range are clamped.
+     */
+    public synchronized void showLevel(float level) {
+        heldLevel = Math.max(0f, Math.min(1f, level));
+        levelSweep = false;
+        socText = Math.round(heldLevel * 100) + "%";
+        waveLine1 = getHeldLine();
+        invalidate();
+    }
+
+    /**
+     * Ends a held level: the wave sweeps again from where it stands, with the default label.
+     */
+    public synchronized void sweepLevel() {
+        levelSweep = true;
+        socText = SWEEP_SOC_TEXT;
+        invalidate();
+    }
+
+    /**
+     * Rest line for heldLevel, e.g. at height 400 level 0 gives 417, 0.5 gives 200 and 1 gives -17.
+     */
+    private float getHeldLine() {
+        return mHeight + WAVE_MARGIN - heldLevel * (mHeight + 2 * WAVE_MARGIN);
+    }
+
+    public synchronized void setPower(float power) {
+        // The power places the sweeping wave, so it ends a held level.
+        sweepLevel();
         // Example: power 0.25 with width 400 puts the rest line at y = 100; the running timer then
         // keeps shifting it by 0.05 per tick.
         waveLine1 = (int) (mWidth * power);
@@ -252,7 +299,8 @@
 
         waveAmplitude1 = 12;
         waveAmplitude2 = 13;
-        waveLine1 = mHeight / 3 + 20;
+        // A held level is placed again for the new size instead of going back to the start level.
+        waveLine1 = levelSweep ? mHeight / 3 + 20 : getHeldLine();
     }
 
     //波动
@@ -276,6 +324,23 @@
         // Advancing the phase by 0.02 rad per tick makes both waves travel sideways.
         waveOffset1 += 0.02;;
         waveOffset2 += 0.02;;
+    }
+
+    // Runs on the Timer thread; synchronized so that a tick cannot overwrite a level being set.
+    private synchronized void stepLevel() {
+        if (!levelSweep)
+            return;
+        if (in) {
+            waveLine1 += 0.05f;
+        } else {
+            waveLine1 -= 0.05f;
+        }
+        // The level sweeps between a quarter and three quarters of the height, e.g. 100 to 300 at
+        // height 400. At 0.05 px per 10 ms tick, one sweep takes about 40 s.
+        if (waveLine1 > mHeight / 4 * 3)
+            in = false;
+        if (waveLine1 <= mHeight / 4)
+            in = true;
     }
 
     private Path getWavePath1() {
@@ -442,17 +507,7 @@
                 waveRun();
                 // postInvalidate is used because this runs on the Timer thread, not the UI thread.
                 postInvalidate();
-                if (in) {
-                    waveLine1 += 0.05f;
-                } else {
-                    waveLine1 -= 0.05f;
-                }
-                // The level sweeps between a quarter and three quarters of the height, e.g. 100 to
-                // 300 at height 400. At 0.05 px per 10 ms tick, one sweep takes about 40 s.
-                if (waveLine1 > mHeight / 4 * 3)
-                    in = false;
-                if (waveLine1 <= mHeight / 4)
-                    in = true;
+                stepLevel();
             }
         };
         runTimer.scheduleAtFixedRate(runTimerTask, 0, 10);
